POI links that end with a slash, such as /pois/17/, /pois/ or /recommend/pois/home/, open nothing today. The screen just closes, even though the same link without the slash works. Links built by servers or typed by hand often carry a trailing slash. These links should open the same list, detail or category screen as their slash-less form, with the same parameter rules.

onCreate takes uri.getPath() and tests it against four patterns with String.matches, which must match the whole string. "^/pois/\\d+$" accepts only digits after the last slash, "^/pois" accepts exactly "/pois", and the two recommend patterns accept exactly "/recommend/pois" and "/recommend/pois/home". A path with a trailing slash fails all four. It falls through to the final finish(), and the user sees the screen vanish with no toast. The link isn't malformed. Its one extra character is simply not anticipated.

I could loosen each regex with an optional "/?" at the end. But that spreads the same concern over four patterns, and any future branch would have to remember it. Normalising the path once, right after reading it, keeps the patterns as they are and gives every branch the same treatment. I'll put the trimming in a small private static helper at the bottom of the class. It drops any run of trailing '/' characters but never shortens the path below one character, so "/" stays "/" and still matches nothing, as it does now.

The detail branch reads its id with uri.getLastPathSegment(), not from the path. On Android that probably skips empty segments and would return "17" for "/pois/17/" anyway. Still, tying the id to the string that actually passed the regex is more direct than relying on that. So I'll take the text after the last '/' of the normalised path. After a successful match of "^/pois/\\d+$" that text is exactly the digit run. A number too large for an int still makes Integer.valueOf throw into the existing empty catch, as the comment there says. I'll adjust that comment to mention where the id now comes from. The header comment claims the whole path is matched, so it needs a word about trailing slashes too.

Nothing else changes. Query parameters are read from the Uri exactly as before. The toast text, the required category and name for the list, and the finish-without-launch behaviour for bad category_id values all stay. The result for each branch stays the same too.

For example, "/pois/17/?recommend=true" today matches no branch and only finishes. With normalisation the path becomes "/pois/17", the id parses to 17, and ActivityPoiFlagshipDetail.launch runs with 17. "/recommend/pois/home/?name=a&category_id=3" today also does nothing. Afterwards it becomes "/recommend/pois/home" and ActivityPoiClassifyHome.start receives "a" and 3. "/pois//?category=x&name=y" collapses to "/pois" and opens the list. Slash-less links behave exactly as today, since the helper returns them unchanged.

A test should pin down four things. Each of the four routes should work with and without a trailing slash. "/" and "/poi" should still launch nothing. "/pois/17/" should launch the detail with id 17. "/pois/99999999999/" should still end without launching.

@@ -1,5 +1,6 @@
 /*
- * Routes POI links to list, detail and category screens: onCreate matches the whole URI path,
+ * Routes POI links to list, detail and category screens: onCreate matches the whole URI path
+ * (trailing slashes are ignored, so /pois/17/ routes like /pois/17),
  * builds ConfigItem arguments from query parameters where a list opens, launches the screen and
  * closes itself. Missing or non-numeric numeric parameters end the flow without launching
  * anything.
@@ -31,15 +32,17 @@
         Intent intent = getIntent();
         Uri uri = intent.getData();
         if (uri != null) {
-            String path = uri.getPath();
+            //去掉末尾斜杠，/pois/17/ 与 /pois/17 走同一分支
+            String path = trimTrailingSlashes(uri.getPath());
             if (path.matches("^/pois/\\d+$")) {
                 try {
                     // For /pois/17?recommend=true the flagship detail opens with id 17; without
-                    // the parameter it defaults to false and the ordinary detail opens. A number
+                    // the parameter it defaults to false and the ordinary detail opens. The id is
+                    // the digit run after the last slash of the normalised path. A number
                     // too large for an int makes Integer.valueOf throw, which the empty catch
                     // absorbs before finish runs.
                     boolean recommend = uri.getBooleanQueryParameter("recommend", false);
-                    int id = Integer.valueOf(uri.getLastPathSegment());
+                    int id = Integer.valueOf(path.substring(path.lastIndexOf('/') + 1));
                     if (recommend) {
                         //跳转精选详情
                         ActivityPoiFlagshipDetail.launch(this, id);
@@ -123,4 +126,15 @@
         }
         finish();
     }
+    
+    /**
+     * 去掉路径末尾的斜杠，但至少保留一个字符，"/" 保持不变
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
